The letter headers in the contact list show the raw first character of each pinyin. A lowercase "l" and an uppercase "L" start two separate groups, and every digit or symbol gets a header of its own, such as "1", "2" or "_". Headers should be upper-case letters A–Z, with every contact whose pinyin does not start with a letter grouped under a single "#" header, as users expect from an indexed contact list.

At the moment `convert` takes `item.getPinyin().substring(0, 1)` as the initial. It then takes the same one-character substring of the previous entry in `contacts` and compares the two with `TextUtils.equals`. The same character is later put into `tv_index`. So the header is exactly what the pinyin data starts with. Case is kept, so "li" followed by "Liu" gives "l" and then "L". These differ, and the second row gets its own header even though both belong under L. Non-letter initials are kept as well, so "123abc" and then "2go" give the headers "1" and "2", and a third contact "_x" gives "_". The index turns into a scatter of single-character groups rather than the familiar A–Z plus "#".

The fix is to derive one index letter from a pinyin. If its first character, upper-cased, is an ASCII letter from 'A' to 'Z', that letter is the index. Anything else becomes "#". The same function has to serve both sides of the comparison and also the displayed text. Only then do the header decision and the header text always agree. I keep it as one private helper and do not special-case the display. Upper-casing only the `setText` argument would leave "l" and "L" comparing unequal and still split the group. I use `Character.toUpperCase` on `charAt(0)`. That way no new import is needed for a locale. A non-ASCII character such as a CJK character or an accented letter falls outside 'A'..'Z' and lands in "#", which is the right bucket for an index bar.

Some edge cases carry over unchanged. An empty pinyin still throws, now from `charAt(0)` instead of `substring`. I move the comment about that precondition onto the helper. The position-0 branch still short-circuits, because the helper never returns an empty string, so `StringUtil.isNullOrEmpty(fl)` is false. The grouping still depends on the list order, which the host activity probably sorts by pinyin before building the adapter. In plain character order digits sort before letters, but symbols such as "_" can sort between upper- and lower-case letters. A "#" group can therefore appear in more than one place unless the sort also treats non-letters as one block. That is worth checking in the caller, though it is not part of this change. The class comment describes the header as the raw pinyin initial, so it needs updating. The inline example comment in `convert` gets the upper-case letters too.

Here are two examples. Take "li", "Liu", "wang" in that order. Today they give the headers "l", "L" and "w". With the new lines they give "L", no header, and "W". Now take "1abc", "2xyz", "an". Today they give "1", "2" and "a". With the new lines they give "#", no header, and "A".

A test should bind a small sorted list and check two things: the visibility of `tv_index` per row, and its text. Mixed-case initials in one letter should share a single header. Several digit or symbol initials should share one "#" header. The first row should always show its header.

@@ -1,6 +1,7 @@
 /*
- * Binds a contact list where each row shows name and phone, and a letter header appears only on
- * the first row of each pinyin initial. The header choice compares the row with the previous entry
+ * Binds a contact list where each row shows name and phone, and an upper-case letter header appears
+ * only on the first row of each pinyin initial; initials that are not the letters A to Z share one
+ * "#" header. The header choice compares the row with the previous entry
  * in contacts, so rows group correctly only when the list is sorted by pinyin.
  */
 package com.telnonia.aishuye.adapter;
@@ -48,12 +49,12 @@
         // 首字母
         String indexString = null;
         int pos = helper.getAdapterPosition(); // 获取适配器中的索引值
-        // getPinyin must be non-null and at least one character long, or substring throws.
-        String fl = item.getPinyin().substring(0, 1); // 获取该联系人pinyin的首字母
-        // With "li" followed by "liu", both initials are "l", so the second row gets no header; a
-        // following "wang" gives "w", which differs, so its header shows. At position 0 with a
-        // non-empty initial the left side is true and the previous entry is never read.
-        if ((pos == 0 && !StringUtil.isNullOrEmpty(fl)) || !TextUtils.equals(contacts.get(pos - 1).getPinyin().substring(0, 1), fl)) {
+        String fl = getIndexLetter(item.getPinyin()); // 获取该联系人pinyin的首字母, 非字母归入"#"
+        // With "li" followed by "Liu", both index letters are "L", so the second row gets no header; a
+        // following "wang" gives "W", which differs, so its header shows. Initials that are not
+        // letters, such as "1" or "_", all give "#" and share one header. At position 0 the index
+        // letter is never empty, so the left side is true and the previous entry is never read.
+        if ((pos == 0 && !StringUtil.isNullOrEmpty(fl)) || !TextUtils.equals(getIndexLetter(contacts.get(pos - 1).getPinyin()), fl)) {
             // 第一位如果有首字母 或者与前一位的首字母不同，将首字母显示。
             indexString = fl;
         }
@@ -65,4 +66,15 @@
             tvIndex.setText(fl);
         }
     }
+
+    /**
+     * Returns the header for a pinyin: its first character in upper case when that is a letter
+     * from A to Z, or "#" for a digit, symbol or any other character, so such contacts share one
+     * group.
+     */
+    private String getIndexLetter(String pinyin) {
+        // pinyin must be non-null and at least one character long, or charAt throws.
+        char c = Character.toUpperCase(pinyin.charAt(0));
+        return (c >= 'A' && c <= 'Z') ? String.valueOf(c) : "#";
+    }
 }
